The only way to read the crash totals kept by the uncatch crash reporter is to send a report event. That hands the numbers to a callback and resets the stored counts at the same time. Code that only wants to look, such as a debug screen, a diagnostics dump or a check before deciding whether to report, would throw away data that should go into the next real report. Add a read-only event that returns the same totals a report would deliver, computed the same way, without touching anything in the prefs.

Today the report branch of handleEvent does three jobs in one block. It reads uncatch_crash_flag, native_catch_crash_flag and java_catch_crash_flag from CommonPrefs and adjusts them into four strings under skey, mema, vlen and mem. It then writes the crash counts back as 0 and trims the session counter to this run's share. Finally it calls ReportCallback.onReport with the map. There is no way to get the first part without the second, so any look at the numbers is also a reset.

What I want is a new public event type, TYPE_QUERY with value 7, that runs only the first part. handleEvent already returns Object and already uses that return for more than true/false, since it gives null for bad data. Returning the map directly for the query is the natural fit, and it needs no callback object. The data argument is ignored for the query, the same way the stop event ignores it.

I could also copy the computation into the new branch, but then the two would drift apart. The subtraction rule for the session counter is subtle. One is taken off unless an activity has started and none is in front now, because onActivityStopped has already lowered the counter in that case. The rule has to be identical in both places. So I move the building of the map into a private static buildReport() that only reads prefs and the static session fields and returns the HashMap. The report branch calls it, then does its reset and callback as before. The query branch simply returns it. The comments about the subtraction and about what skey, mema, vlen and mem mean go with the code into the helper. The comment about the reset stays in the report branch, where it still holds.

The order of the report branch's side effects must not change. The map is built from the stored values first, then the three putInt calls reset the prefs, then onReport runs. With the helper, result is still fully computed before the first putInt, so the callback sees the same numbers as before, and a throwing callback still cannot cause a repeat report.

Here is an example with a leftover raise from an earlier run. The stored uncatch_crash_flag is 2, an activity is in front, java_catch_crash_flag is 1 and native_catch_crash_flag is 0. Today, to learn anything, the caller has to send TYPE_REPORT. It gets skey "1", mema "1", vlen "1", mem "0", and the prefs become 1, 0, 0. With the change, TYPE_QUERY returns that same map and the prefs stay at 2, 1, 0. A later TYPE_REPORT still delivers skey "1", mema "1", vlen "1", mem "0" and only then resets.

The second example is a query after the app has gone to the background. The stored counter is 1, hasActivityStarted is true and currentActivity is null, so no subtraction happens. mema is "1" and skey "1", exactly what a report at that moment would say. Since the query shares the helper, it also shares the report's dependence on session state. A query sent before TYPE_CREATE sees isFirstRun true, no activity and hasActivityStarted false, so it subtracts one just as a report at that time would. I keep that as it is rather than invent a different rule for peeking.

The caller-visible change is small. An event type of 7 used to fall through every branch and return true. It now returns a Map<String, String>. The known callers pass 1, 2 and 3 (partly as bare literals), so they are unaffected. The handleEvent Javadoc says "true in every other case", which becomes false, so I mend it to name the query's return value. The header comment at the top describes what TYPE_REPORT does, and I add a sentence there saying that TYPE_QUERY returns the same totals without resetting anything. Constants 1 to 6 keep their values, and the private TYPE_SHUTDOWN stays private.

Nothing is stored in a new way. The keys in the map and their string formatting are unchanged, so whatever the callback forwards to a server sees the same shape. The query is no more thread-safe than the rest of the class, since none of handleEvent is synchronized. That is a limit the query inherits, not one it introduces.

A test should pin down several things. Two queries in a row with no events in between return equal maps. A query followed by a report gives the callback a map equal to the query's. After a query, the three pref values are unchanged. After a report, the crash counts are 0 and the session counter is 1 or 0 according to the current activity state, as before. The test should also cover the background case above, with no subtraction, and the fresh-process case, with a subtraction, for both event types.

I do not add a query variant that takes a ReportCallback. The return value is enough, and a callback form would invite confusion with the resetting report. The new branch sits just before the report branch, so the two events that share the helper read together.

@@ -4,7 +4,8 @@
  * the counter sits one higher while an activity is in front and drops back when the app goes to
  * the background. A crash, stop or shutdown event ends the session once and lowers the counter, so
  * a raise left over at the next report comes from an earlier run that had none of those events.
- * TYPE_REPORT hands the totals to a ReportCallback and resets the stored counts.
+ * TYPE_REPORT hands the totals to a ReportCallback and resets the stored counts; TYPE_QUERY
+ * returns the same totals as a map and resets nothing.
  */
 package com.duowan.framework.crash;
 
@@ -31,6 +32,7 @@
 
     private static final int TYPE_SHUTDOWN = 5;
     public static final int TYPE_REPORT = 6;
+    public static final int TYPE_QUERY = 7;
 
     private static final String TAG = "UncatchCrashReporter";
     private static final String SKEY_KEY = "skey";
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns null when TYPE_CREATE or TYPE_REPORT gets the wrong kind of data, and true in every
-     * other case, unknown event types included.
+     * Returns null when TYPE_CREATE or TYPE_REPORT gets the wrong kind of data, the current totals
+     * as a Map for TYPE_QUERY, and true in every other case, unknown event types included.
      */
     public static Object handleEvent(int eventType, Object data) {
         if (eventType == TYPE_CREATE) {
@@ -161,37 +163,14 @@
             clearUncatchFlag();
         } else if (eventType == TYPE_SHUTDOWN) {
             clearUncatchFlag();
+        } else if (eventType == TYPE_QUERY) {
+            // Same totals as TYPE_REPORT would deliver now, with the prefs left untouched.
+            return buildReport();
         } else if (eventType == TYPE_REPORT) {
             if (!(data instanceof ReportCallback)) {
                 return null;
             } else {
-                // One is subtracted unless no activity is in front after one has started, the case
-                // where onActivityStopped already lowered the counter. For example, a leftover 1
-                // plus this run's 1 gives 2 stored and 1 reported.
-                int uncatchCount = CommonPrefs.getInstance().getInt(UNCATCH_FLAG_KEY);
-                if (uncatchCount <= 0) {
-                    uncatchCount = 0;
-                } else if (currentActivity == null && hasActivityStarted) {
-                    // 已启动过且当前无前台 Activity 时不扣减计数
-                } else {
-                    uncatchCount--;
-                }
-                int nativeCrashCount = CommonPrefs.getInstance().getInt(NATIVE_CATCH_FLAG_KEY);
-                if (nativeCrashCount < 0) {
-                    nativeCrashCount = 0;
-                }
-                int javaCrashCount = CommonPrefs.getInstance().getInt(JAVA_CATCH_FLAG_KEY);
-                if (javaCrashCount < 0) {
-                    javaCrashCount = 0;
-                }
-
-                Map<String, String> result = new HashMap<String, String>();
-                // skey is "1" when any raise is left after that subtraction; mema is the count
-                // itself, vlen the Java crash count and mem the native one.
-                result.put(SKEY_KEY, uncatchCount > 0 ? "1" : "0");
-                result.put(MEMA_KEY, String.valueOf(uncatchCount));
-                result.put(VLEN_KEY, String.valueOf(javaCrashCount));
-                result.put(MEM_KEY, String.valueOf(nativeCrashCount));
+                Map<String, String> result = buildReport();
 
                 // Crash counts restart at zero. The session counter keeps only this run's share: 1
                 // while an activity is in front or, after create, none has started yet, 0
@@ -212,6 +191,41 @@
     }
 
     /**
+     * Builds the totals that TYPE_REPORT hands on and TYPE_QUERY returns, from the stored counts
+     * and the current session state; it changes nothing in the prefs.
+     */
+    private static Map<String, String> buildReport() {
+        // One is subtracted unless no activity is in front after one has started, the case
+        // where onActivityStopped already lowered the counter. For example, a leftover 1
+        // plus this run's 1 gives 2 stored and 1 reported.
+        int uncatchCount = CommonPrefs.getInstance().getInt(UNCATCH_FLAG_KEY);
+        if (uncatchCount <= 0) {
+            uncatchCount = 0;
+        } else if (currentActivity == null && hasActivityStarted) {
+            // 已启动过且当前无前台 Activity 时不扣减计数
+        } else {
+            uncatchCount--;
+        }
+        int nativeCrashCount = CommonPrefs.getInstance().getInt(NATIVE_CATCH_FLAG_KEY);
+        if (nativeCrashCount < 0) {
+            nativeCrashCount = 0;
+        }
+        int javaCrashCount = CommonPrefs.getInstance().getInt(JAVA_CATCH_FLAG_KEY);
+        if (javaCrashCount < 0) {
+            javaCrashCount = 0;
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        // skey is "1" when any raise is left after that subtraction; mema is the count
+        // itself, vlen the Java crash count and mem the native one.
+        result.put(SKEY_KEY, uncatchCount > 0 ? "1" : "0");
+        result.put(MEMA_KEY, String.valueOf(uncatchCount));
+        result.put(VLEN_KEY, String.valueOf(javaCrashCount));
+        result.put(MEM_KEY, String.valueOf(nativeCrashCount));
+        return result;
+    }
+
+    /**
      * Ends the active session and lowers the counter, returning true; returns false if no session
      * was active.
      */
